The payment success screen can contradict itself. It asks the shared analytics tracker for the source of the action each time its view is built, and again when OK is tapped. If the tracker moves on, or the system re-creates the screen, the text and the OK button may describe another action. The text also accepts a source in any letter case, while OK demands the exact spelling. The screen should stay with the action it was first shown for, including after re-creation, and treat letter case alike in both places. Wording should not change.

The screen has two jobs that depend on the same fact: which action has just succeeded. The message is chosen from the source string, and the OK button picks its route from it too. Neither job holds on to that fact. Both go to the AnalyticsTracker singleton and ask for whatever source it has at that moment, the message code up to seven times in one pass and the tap handler once more, later.

That is fragile because the tracker is shared. Its value describes the latest action in the app, not the action this fragment stands for. The two agree when the screen first appears, and nothing in these lines keeps them in agreement afterwards. The root cause is that the fragment treats a global, changing value as if it were its own state.

A concrete case shows it. Say the first view is built while the tracker holds "Once-off payment", so the text is once_off_payment_success_screen_message. The tracker then changes to "Save recipient", and the fragment's view is built a second time, with the account name "Savings" as the name. Under the present lines the comparison with "Save recipient" now matches, so the text becomes recipients_txt_public_you_have_successfully, then " Savings ", then recipients_txt_as_a_recipient. With the source kept by the fragment, the second view shows the once-off message again.

Re-creation is the harsher form of the same thing. After the process is killed and restored, a singleton probably starts afresh. If its source is then null, the present code calls equalsIgnoreCase on null as its very first comparison and throws. If it holds some other default, the text is simply wrong or absent. Keeping the source in a field is therefore not enough by itself; it has to travel in the saved instance state as well.

The second fault is the letter case. The message chain uses equalsIgnoreCase throughout, while the tap handler uses a string switch, which compares with equals; the comment there even records the difference. Take the source "pay recipient" and the account name "Savings". Today the text is payment_label_your_payment_label, then " Savings ", then payment_label_was_successful, which is right, yet the tap does not reach the "Pay recipient" case that finishes the activity. One action gets two readings.

I can cure that by resolving the spelling once, at the moment the source is read. The value is compared, ignoring case, with the sources the screen knows, and the known spelling is what gets stored. For "pay recipient" the stored value is "Pay recipient", so the message is the same as now and the tap lands on the case that finishes the activity. A source that matches nothing is stored just as it came, so an unknown source remains unknown to both switches.

The other way would be to turn the tap handler into a chain of equalsIgnoreCase calls like the message code. That removes the difference in case, but it leaves two independent reads of the tracker and two places that have to agree on how to compare. Going the other way, and making the message strict, would take text away from sources that get it today. Resolving the value up front lets both places use an ordinary string switch, and it leaves the existing case labels in the handler untouched.

The moment of the first read matters. I could read the tracker in onCreate, but the message code reads it while the view is being set up, and the parent class might do something to the tracker in between. Reading it at the same point as now, only when the field is still empty, gives the first view exactly the source it gets today. It is only later views and the tap that stop following the tracker.

Restoring belongs in onCreate, because the saved bundle arrives there and the view is built afterwards. If the bundle is null, the fragment is new and the field stays empty. If the state was saved before any view had been set up, the stored value is null, the field stays empty too, and the first view asks the tracker in the usual way. No special handling is needed for that path. The restore does not disturb the notifier exchange around super.onCreate, since it only touches the fragment's own field.

Passing the source as an argument beside "info" and "is_from" would arguably be the cleanest design, as arguments survive re-creation by themselves. It would however ask every place that opens this screen to supply it, and those places rely on the tracker today. Writing into the arguments from inside the fragment would blur what the caller passed with what the screen found out. Saved state is the standard home for something a fragment learns at run time, and it keeps the change inside this class.

With the message code becoming a switch, the five messages that carry a name can share one small helper. Each of them is a first string, a space, the name, a space and a second string, assembled by hand in five copies. The helper takes the two resource ids and the name and builds precisely that. "Add recipient" and "Save recipient" go on sharing a message, and the once-off message stays a fixed string without a name. A source that matches no case leaves the layout's own text alone, as now.

There are some behaviours I deliberately keep. A tracker without any source on the very first view still fails with a null pointer, because a string switch on null throws just as a method call on null does; inventing a fallback message there would hide a mistake in the caller. The checks on "is_from" before the switch remain as they are. I also assume that a fresh fragment is built for each success, which is probably so but worth confirming, since a reused instance would now hold on to its first source.

The comments need care as well. The description at the top says that message and routing depend on the source string held by the tracker, which stops being the full story, and the remark in the tap handler about exact case becomes false. Both have to say what is now true: that the tracker is consulted for the first view, and that the stored spelling is what the cases are written in.

A test should pin four things. Building the view twice with the tracker changed in between must give the same text, and a tap after such a change must follow the first source. Saving the state, re-creating the fragment with a cleared or different tracker, and building the view must give the first text as well. A source such as "pay recipient" must show the payment message and finish the activity on OK. Finally, each known source in its normal spelling should produce the same text as today, so that the move from a chain of comparisons to a switch is shown to alter no wording.

@@ -4,8 +4,9 @@
  * this fragment as a listener lands on it. onCreateView keeps the root view in contentView_.
  * onViewCreated then fires the notifier, and onViewChanged looks up views through
  * internalFindViewById, wires the OK button and fills in the message. Both the message and the OK
- * routing depend on the source string held by the AnalyticsTracker singleton and on the "is_from"
- * and "info" arguments.
+ * routing depend on the source string and on the "is_from" and "info" arguments. The source is
+ * read from the AnalyticsTracker singleton for the first view only; after that source_ keeps it,
+ * and the saved instance state carries it over a re-creation.
  */
 package za.co.normelix.bank.payment.fragments;
 
@@ -46,6 +47,20 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The sources this screen knows, in the spelling used by the switches below.
+     */
+    private static final String KNOWN_SOURCES[] = {
+        "Once-off payment", "Add third party beneficiary", "Add recipient", "Save recipient",
+        "Edit recipient", "Pay recipient", "Delete recipient"
+    };
+    private static final String SOURCE_STATE = "payment_success_source";
+
+    /**
+     * Source of the action this screen reports; null until the first view is set up.
+     */
+    private String source_;
+
     public PaymentSuccessFragment_()
     {
     }
@@ -73,6 +88,9 @@
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
+        // A re-created fragment gets back the source that its screen was first shown for.
+        if(bundle != null)
+            source_ = bundle.getString(SOURCE_STATE);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
@@ -116,9 +134,9 @@
                     // tap with an IllegalArgumentException.
                     if(fragment_.getArguments() == null || fragment_.getArguments().getString("is_from") == null)
                         throw new IllegalArgumentException("Argument missing");
-                    // A string switch compares with equals, so these cases match only with exact
-                    // case, while the message code below ignores case.
-                    switch(AnalyticsTracker.getInstance().getSource())
+                    // source_ already has the known spelling, so these cases match whenever the
+                    // message code below matches the same source.
+                    switch(fragment_.source_)
                     {
                     case "Pay recipient":
                         fragment_.getActivity().finish();
@@ -195,37 +213,38 @@
             s = recipient.getDisplayName();
         else
             s = recipient.getAccountName();
-        // The first matching source wins. "Once-off payment" uses a fixed string without the name,
-        // and a source matching none keeps the layout's own text. For "Pay recipient" and an
-        // account name "Savings", the result is payment_label_your_payment_label + " Savings " +
-        // payment_label_was_successful.
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Once-off payment"))
+        // Only the first view asks the tracker. Later views and the OK handler use the kept
+        // source, so text and routing always belong to the same action.
+        if(source_ == null)
+            source_ = canonicalSource(AnalyticsTracker.getInstance().getSource());
+        // "Once-off payment" uses a fixed string without the name, and a source matching none
+        // keeps the layout's own text.
+        switch(source_)
+        {
+        case "Once-off payment":
             messageView.setText(getResources().getString(R.string.once_off_payment_success_screen_message));
-        else
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Add third party beneficiary"))
-        {
-            String s1 = (new StringBuilder()).append(getResources().getString(R.string.recipients_txt_public_you_have_successfully)).append(" ").append(s).append(" ").append(getResources().getString(R.string.recipients_txt_public_as_a_public_recipient)).toString();
-            messageView.setText(s1);
-        } else
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Add recipient") || AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Save recipient"))
-        {
-            String s2 = (new StringBuilder()).append(getResources().getString(R.string.recipients_txt_public_you_have_successfully)).append(" ").append(s).append(" ").append(getResources().getString(R.string.recipients_txt_as_a_recipient)).toString();
-            messageView.setText(s2);
-        } else
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Edit recipient"))
-        {
-            String s3 = (new StringBuilder()).append(getResources().getString(R.string.manage_recipient_edit_successfully)).append(" ").append(s).append(" ").append(getResources().getString(R.string.manage_recipient_account_information)).toString();
-            messageView.setText(s3);
-        } else
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Pay recipient"))
-        {
-            String s4 = (new StringBuilder()).append(getResources().getString(R.string.payment_label_your_payment_label)).append(" ").append(s).append(" ").append(getResources().getString(R.string.payment_label_was_successful)).toString();
-            messageView.setText(s4);
-        } else
-        if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Delete recipient"))
-        {
-            String s5 = (new StringBuilder()).append(getResources().getString(R.string.delete_recipient_successful)).append(" ").append(s).append(" ").append(getResources().getString(R.string.delete_recipient_as_recipient)).toString();
-            messageView.setText(s5);
+            break;
+
+        case "Add third party beneficiary":
+            showNamedMessage(R.string.recipients_txt_public_you_have_successfully, s, R.string.recipients_txt_public_as_a_public_recipient);
+            break;
+
+        case "Add recipient":
+        case "Save recipient":
+            showNamedMessage(R.string.recipients_txt_public_you_have_successfully, s, R.string.recipients_txt_as_a_recipient);
+            break;
+
+        case "Edit recipient":
+            showNamedMessage(R.string.manage_recipient_edit_successfully, s, R.string.manage_recipient_account_information);
+            break;
+
+        case "Pay recipient":
+            showNamedMessage(R.string.payment_label_your_payment_label, s, R.string.payment_label_was_successful);
+            break;
+
+        case "Delete recipient":
+            showNamedMessage(R.string.delete_recipient_successful, s, R.string.delete_recipient_as_recipient);
+            break;
         }
     }
 
@@ -236,6 +255,32 @@
         // Notifying after super.onViewCreated means onViewChanged binds views only once the parent
         // class has set up the view.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SOURCE_STATE, source_);
+    }
+
+    /**
+     * Shows the first string, the name and the second string, separated by single spaces.
+     */
+    private void showNamedMessage(int i, String name, int j)
+    {
+        messageView.setText(getResources().getString(i) + " " + name + " " + getResources().getString(j));
+    }
+
+    /**
+     * Returns the known spelling of a source, ignoring case; an unknown source is returned as is.
+     */
+    private static String canonicalSource(String source)
+    {
+        for(String known : KNOWN_SOURCES)
+            if(known.equalsIgnoreCase(source))
+                return known;
+        return source;
     }
 
     /**
